When a player turns sound off and back on, any looping clip, such as background music or an engine hum, stays silent until the game happens to call loopSound again. The same happens to a loop that the game starts while sound is off: it is ignored and never heard later. Toggling sound should behave like a mute switch. The canvas should remember which clips are meant to loop and resume them when sound is re-enabled. Games should also be able to ask whether sound is on and whether a given clip is looping.

The canvas owns an array of AudioClip objects, m_sounds, filled in setImages, and a single switch, m_bSoundEnabled. playSound and loopSound only touch a clip when the switch is on and the clip is not null. stopSound stops a clip regardless of the switch. enableSound stores the new value and, when turning sound off, walks the array and calls stopSound on every index.

The gap is that the canvas never records that a clip is meant to loop. Once enableSound(false) has stopped everything, enableSound(true) only flips the flag back. Nothing restarts the loop, so a background track stays silent until the game itself calls loopSound again. Most game code starts its music once at the beginning of a level and never thinks about it again. From the player's side, the mute toggle is therefore one-way for music. The second half of the same problem is loopSound called while sound is off. The call returns without doing anything and leaves no trace, so un-muting later cannot bring that loop in either.

Take clip 3 as a looping background track. Today the sequence loopSound(3), enableSound(false), enableSound(true) leaves clip 3 silent. With the change, the last call finds clip 3 marked as looping and calls loop() on it again. Now take enableSound(false), then loopSound(3), then enableSound(true). Today the middle call is dropped and clip 3 is silent at the end. With the change, the middle call marks clip 3 as looping without playing it, and the last call starts it.

I want a per-clip memory, so I plan a boolean array m_bLooping, allocated in setImages next to m_sounds with the same length. loopSound sets its entry to true whenever the clip exists, and only calls loop() if sound is enabled. stopSound is the game's way of saying that a clip should no longer play, so it clears the entry as well as stopping the clip. One-shot sounds from playSound are not remembered. Replaying a jump or hit sound on un-mute would be wrong.

That raises a conflict in enableSound. Today it turns sound off by calling stopSound on each index. If stopSound now clears the looping mark, muting would erase exactly the memory I need for un-muting. So enableSound will call stop() on the clips directly and leave m_bLooping alone. That keeps stopSound's meaning clean: it always means the game wants the clip stopped for good. The alternative of passing an extra argument to stopSound would change a public signature that subclasses probably call, for no real gain.

The restart on enable should only happen on a real transition from off to on. If a game calls enableSound(true) while sound is already on, perhaps from a settings screen that just re-applies the current state, calling loop() again on a clip that is already looping could restart it from the beginning. That would be an audible hiccup. I record the old value of m_bSoundEnabled before overwriting it and restart loops only when it was false. Turning sound off keeps today's behaviour: every non-null clip is stopped, even if sound was already off. That is harmless, and it matches what the method does now.

Null entries stay silent as before. The setImages comment promises that a missing clip stays silent, so loopSound returns early for a null clip and never marks it. enableSound skips null entries in both directions. stopSound still only acts on a non-null clip. A null clip can never be marked, so leaving its flag untouched is fine.

The existing methods already assume setImages has run before any sound call, because they index m_sounds directly. The new array is allocated in the same place, so it exists exactly when m_sounds does. I am not adding a null guard for a canvas used before initialisation. That precondition is unchanged and not what this task is about.

For games and their settings UI, I will add two small queries. isSoundEnabled returns the current switch, which is useful for drawing a speaker icon. isLooping(i) returns whether clip i is marked to loop. Both only read state and change nothing for existing callers. The KnockEmBuffer subclass only relies on changed() from this area of the class, and its calls keep compiling and behaving as today. A subclass might already declare a field or method with one of these names; that is unlikely, but it still has to be checked when building.

Callers will notice two differences, and the task asks for both. First, enableSound(true) after enableSound(false) now resumes looping clips. Second, loopSound while sound is off is no longer forgotten. playSound, stopSound and enableSound(false) behave for the caller exactly as before. I also need to update the comment on enableSound, which currently says only that turning sound off stops every clip. I will document the new memory on loopSound and stopSound.

A test should pin down several things with stub AudioClip objects that count calls to play, loop and stop. Loop, mute, un-mute should give two loop calls and one stop. Mute, loop, un-mute should give exactly one loop call. Loop, stopSound, mute, un-mute should give no loop call after the stop. Calling enableSound(true) twice while already on should not call loop again. A null entry in the sounds array should survive all of these without an exception. isLooping should track loopSound and stopSound, and isSoundEnabled should track enableSound.

I considered restarting every clip that was playing, not just loops, but AudioClip offers no way to ask whether a clip is playing, and resuming one-shot effects makes no sense anyway. Tracking intent through loopSound and stopSound is the only reliable signal the canvas has. It also keeps the change inside the sound methods, which are this class's own job.

@@ -37,6 +37,11 @@
     protected int m_nFrameCount;
 
     protected AudioClip m_sounds[];
+    /**
+     * Which clips the game has started with loopSound() and not yet stopped with stopSound().
+     * These clips are restarted when sound is turned back on.
+     */
+    protected boolean m_bLooping[];
     protected boolean m_bSoundEnabled = true;
 
     public void InitCanvas(URL codeBase, User user, String dataFile, int buffSize)
@@ -87,6 +92,7 @@
     public void setImages(Image images[], Object sounds[])
     {
         m_sounds = new AudioClip[sounds.length];
+        m_bLooping = new boolean[sounds.length];
         for(int i = 0; i < sounds.length; i++)
             m_sounds[i] = (AudioClip)sounds[i];
         m_bInitDone = true;
@@ -119,29 +125,61 @@
             m_sounds[i].play();
     }
 
+    /**
+     * Starts a clip looping. The clip is remembered as looping until stopSound(i), so that it
+     * starts again when sound is turned back on; while sound is off it stays silent.
+     */
     public void loopSound(int i)
     {
-        if(m_bSoundEnabled && m_sounds[i] != null)
+        if(m_sounds[i] == null)
+            return;
+        m_bLooping[i] = true;
+        if(m_bSoundEnabled)
             m_sounds[i].loop();
     }
 
+    /**
+     * Stops a clip and forgets that it was looping.
+     */
     public void stopSound(int i)
     {
         if(m_sounds[i] != null)
+        {
+            m_bLooping[i] = false;
             m_sounds[i].stop();
+        }
     }
 
     /**
-     * Turning sound off stops every clip.
+     * Turning sound off stops every clip; the looping clips are still remembered.
+     * Turning sound back on restarts the clips that were looping.
      */
     public void enableSound(boolean bEnable)
     {
+        boolean bWasEnabled = m_bSoundEnabled;
         m_bSoundEnabled = bEnable;
-        if(!bEnable)
+        for(int i = 0; i < m_sounds.length; i++)
         {
-            for(int i = 0; i < m_sounds.length; i++)
-                stopSound(i);
+            if(m_sounds[i] == null)
+                continue;
+            if(!bEnable)
+                m_sounds[i].stop();
+            else if(!bWasEnabled && m_bLooping[i])
+                m_sounds[i].loop();
         }
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return m_bSoundEnabled;
+    }
+
+    /**
+     * True if the clip was started with loopSound() and not stopped since, even while sound is off.
+     */
+    public boolean isLooping(int i)
+    {
+        return m_bLooping[i];
     }
 
     public void handCursor()
